The worker always wraps at most ten queued stanzas into one request, and that limit is fixed in the code. Some servers or networks work better with smaller or larger bodies. The batch size should be adjustable at runtime, while the default stays at ten.

Today run() drains the queue under the pendingStanzas lock, copying elements from the front into the reused snapshot vector. It stops with `if (++i >= 10) break;`, so each body carries at most ten stanzas. The snapshot is also created as `new java.util.Vector(10)`, and its comment ties that capacity to the batch limit. Nothing outside the loop can change the limit. A caller that wants smaller bodies for a slow link, or larger ones to cut round trips, has no way to ask for them.

I plan to keep the limit as a field on the singleton, since that is the object whose run() the worker executes. The field starts at 10, and a package-private setter sits next to startPolling(), which is the other knob callers use through getInstance(). Inside the synchronized block, the pass reads the field once into a local. A change made while a drain is in progress then cannot cut that batch at an odd point, and the new size applies from the next pass. I am leaving the snapshot's initial capacity at 10. A Vector grows on its own, so only the comment about that capacity needs to change.

Values below 1 are ignored. With a limit of 0, the `++i >= limit` test would still let one stanza through before breaking, which would be confusing. Rejecting such values keeps the documented meaning simple. The default path has to behave exactly as it does now. Because pendingStanzas.wait only happens on an empty queue, a smaller batch only means more back-to-back passes, not added waits. The header comment, the run() doc and the worked example all say "ten", so I will reword them to call ten the default. A test should check three things: 23 queued stanzas still go out as 10, 10 and 3; a size of 5 gives 5, 5, 5, 5 and 3; and setBatchSize(0) leaves the default in place.

For example, with 23 stanzas queued today, three passes send 10, 10 and 3. After setBatchSize(5), the same queue goes out over five passes as 5, 5, 5, 5 and 3. Each pass still wraps its batch with MainController.wrapStanzas before releasing the lock.

@@ -1,7 +1,7 @@
 /*
  * Runs an XMPP-over-BOSH client link: a shared singleton owns an outgoing queue and a worker
  * thread, and stream instances made by connect() post UTF-8 XML bodies over HTTP and parse the
- * replies. Callers hand stanzas to enqueue(). run() drains them in batches of up to ten into one
+ * replies. Callers hand stanzas to enqueue(). run() drains them in batches (ten by default) into one
  * wrapped body and sends it through the live stream, or sends an empty body to poll once
  * startPolling() has been called. Each HTTP reply reaches onHttpResponse(), which feeds the stream
  * to the parser. startElement(), characters() and endElement() rebuild stanzas on a stack and hand
@@ -118,6 +118,21 @@
     void startPolling()
     {
         this.finished = true;
+    }
+
+    /**
+     * Most stanzas the worker wraps into one body; ten unless setBatchSize() changes it.
+     */
+    private int batchSize = 10;
+
+    /**
+     * Values below 1 are ignored. The worker reads the size once per pass, so a change applies
+     * from the next batch.
+     */
+    void setBatchSize(int size)
+    {
+        if (size >= 1)
+            batchSize = size;
     }
     /**
      * Case 3 tests the stanza as a link request or update, a link result, a link query and a
@@ -334,13 +349,14 @@
         }
     }
 /**
- * Worker loop: sends queued stanzas in batches of up to ten, or an empty body
+ * Worker loop: sends queued stanzas in batches of up to batchSize, or an empty body
  * once finished, then waits on the queue for the poll interval.
  */
 public void run()
     {
         XmlStanza stanza = null;
-        // Reused on each pass; its capacity matches the batch limit.
+        // Reused on each pass; its initial capacity matches the default batch limit and it grows
+        // if a larger one is set.
         java.util.Vector snapshot = new java.util.Vector(10);
         try
         {
@@ -353,14 +369,17 @@
                 synchronized(pendingStanzas)
                 {
                     int i = 0;
+                    // The limit is read once so a concurrent setBatchSize() cannot cut this drain.
+                    int limit = batchSize;
                     // The queue is drained from the front, so order is kept, and the lock covers
-                    // the whole drain. Example: 23 queued stanzas go out as 10, 10 and 3 over
-                    // three passes, with no wait between them because the queue is not yet empty.
+                    // the whole drain. Example: with the default limit, 23 queued stanzas go out as
+                    // 10, 10 and 3 over three passes, with no wait between them because the queue
+                    // is not yet empty.
                     while (pendingStanzas.size() > 0)
                     {
                         snapshot.addElement(pendingStanzas.elementAt(0));
                         pendingStanzas.removeElementAt(0);
-                        if (++i >= 10) break;
+                        if (++i >= limit) break;
                     }
                     // The batch is wrapped into one body while the lock is still held.
                     stanza = snapshot.size() > 0
